The error consumer only recognises a ResultException or a TimeoutException when it arrives directly. If either is the cause of another throwable, the callback gets the generic -1 and the wrapper's message, so the real code, any list value and the -200 empty success are lost.

Wrapped failures should reach the callback exactly as unwrapped ones do, including onResult(null) for a wrapped -200. Throwables that arrive directly must be reported as today, and failures with nothing recognisable inside must still give -1 with their own message.

The accept method decides everything from the runtime type of the throwable it is handed. A ResultException is split three ways: a List value goes to onErrorWithValue, code -200 becomes onResult(null), and the rest goes to onError with its own code and message. A TimeoutException becomes 1010. Anything else is treated as unknown and becomes -1. The type tests look only at the outermost object, and the cause is never consulted.

That is too narrow for an error consumer, because wrapping is ordinary in Java. A Future hands its failure back inside an ExecutionException, and code that may not throw checked exceptions commonly rethrows inside a RuntimeException. Whether the operations feeding this consumer do so today still has to be checked, but the consumer is built for whatever callback it is given and has no say over what arrives. When it does happen, the caller loses the code it would branch on, and in the -200 case it is told of an error where there is only an empty result.

Two inputs show the difference. For new ExecutionException(new TimeoutException()), both type tests fail at present, so the callback receives onError(-1, "java.util.concurrent.TimeoutException"), since that wrapper takes its message from its cause. With the cause chain searched, it receives onError(1010, "request time out"). For a RuntimeException with the message "sync failed" around a ResultException with code -200 and no list value, the present outcome is onError(-1, "sync failed"), and the new one is onResult(null).

I want the search to return the first ResultException or TimeoutException, starting from the throwable itself. Starting there keeps direct arrivals as they are: a ResultException that happens to carry a TimeoutException as its own cause is still reported with its own code. Going straight to the root cause would break exactly that case. Calling accept again on the cause is also tempting, but for an unknown failure it would end up reporting the innermost message instead of the outer one. Unwrapping only ExecutionException would leave the RuntimeException case unsolved.

If the search finds nothing, it gives back the throwable it was given, so both type tests fail and the last branch runs. That branch keeps using the original throwable for the warning and the message, so "sync failed" around an IllegalStateException still yields -1 and "sync failed". A null throwable skips the loop, comes back as null and lands in the same branch, where the existing null check supplies the empty message. Cause chains can in principle form a loop, so I cap the walk at 16 throwables, counting the outermost; real nesting should be far shallower than that.

Inside the ResultException branch, every call repeats a cast of the incoming throwable. Those casts have to move to the failure that was found, otherwise a wrapped one would throw a ClassCastException, so a single typed local serves the whole branch and makes it easier to read. The order of the List check and the -200 check matters and stays. The warning for a wrapped failure changes along with the result: it carries the code and message of the inner failure instead of the unknown error text. The class comment also needs a sentence on wrapped failures, as it describes the mapping in full.

Tests should pin down each mapping twice, once direct and once wrapped: a list value, code -200, another code, and a timeout. Beyond those I would cover a doubly wrapped ResultException, a ResultException whose cause is a TimeoutException, an unknown failure with an unknown cause that keeps the outer message, and two exceptions that are each other's cause, which must end in a single onError with -1.

@@ -3,7 +3,8 @@
  * ResultException whose value is a List goes to onErrorWithValue, code -200 counts as an empty
  * success via onResult(null), and every other code goes to onError. Timeouts become 1010 and
  * unknown failures become -1. Unlike FunctionErrorObservable, it does not call ThrowableLogger's
- * accept and logs only through its own warnings.
+ * accept and logs only through its own warnings. A ResultException or TimeoutException that is
+ * wrapped in other throwables is mapped as if it had arrived directly.
  */
 package app.im.group;
 
@@ -16,6 +17,9 @@
 import java.util.concurrent.TimeoutException;
 
 public class ResultErrorObservable extends ThrowableLogger {
+
+    // Upper bound for walking a cause chain, so that a chain that loops back on itself still ends.
+    private static final int MAX_CAUSE_DEPTH = 16;
 
     public final FunctionOperationObservable ownerOperation;
     public final ResultCallback resultCallback;
@@ -31,30 +35,48 @@
       // With a null callback, nothing is logged or reported.
       if (resultCallback != null) {
         final ImLogTimer timer = new ImLogTimer("FunctionOperationObservable#buildErrorConsumer");
-        if (throwable instanceof ResultException) {
-          ImLogger.warn(timer.getStepMessage("code: " + ((ResultException) throwable).getResultCode() + " msg: " + ((ResultException) throwable).getErrorMsg()));
+        final Throwable failure = findKnownFailure(throwable);
+        if (failure instanceof ResultException) {
+          final ResultException resultException = (ResultException) failure;
+          ImLogger.warn(timer.getStepMessage("code: " + resultException.getResultCode() + " msg: " + resultException.getErrorMsg()));
           // The List check runs before the code check, so a List value wins even when the code is
           // -200.
-          if (((ResultException) throwable).getValue() instanceof List) {
-            resultCallback.onErrorWithValue(((ResultException) throwable).getResultCode(), ((ResultException) throwable).getErrorMsg(), ((ResultException) throwable).getValue());
-          } else if (((ResultException) throwable).getResultCode() == -200) {
+          if (resultException.getValue() instanceof List) {
+            resultCallback.onErrorWithValue(resultException.getResultCode(), resultException.getErrorMsg(), resultException.getValue());
+          } else if (resultException.getResultCode() == -200) {
             // Callers must be ready for a null result here, which ResultCallback marks as
             // nullable.
             resultCallback.onResult(null);
           } else {
-            resultCallback.onError(((ResultException) throwable).getResultCode(), ((ResultException) throwable).getErrorMsg());
+            resultCallback.onError(resultException.getResultCode(), resultException.getErrorMsg());
           }
-        } else if (throwable instanceof TimeoutException) {
+        } else if (failure instanceof TimeoutException) {
           ImLogger.warn(timer.getStepMessage("code: 1010 msg: request time out"));
           // Uses the same code and text as FunctionErrorObservable, so both consumers report a
           // timeout the same way.
           resultCallback.onError(1010, "request time out");
         } else {
           ImLogger.warn(timer.getErrorMessage(throwable) + " unknown error");
+          // Nothing in the cause chain is known, so the outermost throwable's own message is used.
           // 未知的错误给-1
           resultCallback.onError(-1, throwable != null ? throwable.getMessage() : "");
         }
       }
     }
 
+    /**
+     * Returns the outermost ResultException or TimeoutException in the cause chain, starting with
+     * the throwable itself, or the throwable unchanged when the chain holds neither.
+     */
+    private static Throwable findKnownFailure(Throwable throwable) {
+      Throwable current = throwable;
+      for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+        if (current instanceof ResultException || current instanceof TimeoutException) {
+          return current;
+        }
+        current = current.getCause();
+      }
+      return throwable;
+    }
+
   }
